The reason query returns a shop's or supplier's distinct commodity remarks in an arbitrary order. A remark carried by hundreds of commodities can sit below one used once, so whoever reads the list cannot tell which reasons matter most. The reasons should come back with the most widely used first, judged by how many of the queried commodities carry each one, across all shops when the query is for a supplier. Reasons used equally often should follow a fixed order based on their text. The set of reasons, the response codes and the messages stay as they are.

The tail of `qryReason` filters out commodities with blank remarks, groups the rest with `groupingBy(UccCommodityPo::getRemark)`, and copies the map keys into `reason`. The grouping is there only to remove duplicates. Each key maps to the full list of commodities that carry it, so the size of that list says how common the reason is, but the loop reads `getKey()` and throws the list away. The one piece of information that would make the answer useful to a reader is computed and then dropped.

The order that remains is whatever the map yields. `groupingBy` without a map factory gives a HashMap, and the comment in the code already admits that the keys come out in hash order and not in input order. That order is a by-product of string hashes and table size. It means nothing to a user, and it can shift when one more distinct remark makes the table grow, even if nothing about the existing remarks has changed.

Take four commodities with remarks C, A, C, B. Today the keys land in buckets by their character codes, so the response is A, B, C, and the most common reason comes last. With the new lines the counts are C two, A one, B one, and the response is C, A, B. The same three strings come back, with the reason that covers half the commodities at the top.

For a supplier the counts have to span shops. If one shop has commodities with remarks A and B and another shop has a single commodity with B, the present result is A, B. Counting over the merged list gives B two and A one, so the answer becomes B, A. The shops' commodities are already appended to a single list before the tail runs, so ranking there needs no extra query and no per-shop bookkeeping. I extend the comment above that loop, because the merge now carries meaning: it is what makes a reason count for the whole supplier.

For ties I consider two rules: first seen, or by text. First seen would be easy with a linked map, but it depends on the order in which the mapper returns rows, and I would have to check whether that query sorts at all. If it does not, two identical requests could order equal reasons differently. Comparing the text gives one answer for one set of data, whatever order the rows or shops arrive in. For Chinese remarks this is plain string comparison by character code, not pinyin order, which is acceptable for a tie-break whose only job is to be stable.

I also think about sending the counts to the caller, so that the client could sort or show them. `setReason` takes a list of strings, and carrying numbers would mean a new field on the response object and a change for every consumer. Ordering the list delivers most of the value with the response shape untouched. A client that ignores order sees the same elements as before. One that wants its own order can still sort the list itself.

In code, I replace the intermediate filtered list, the map of lists and the copy loop with two small private methods. `countReasons` keeps the blank filter and groups with `Collectors.counting()`, so it holds a number per remark and no longer a list of commodities. `rankReasons` sorts the entries by count in reverse, then by key, and maps them to their text. I give the two comparators explicit types, because chaining `thenComparing` straight onto `Map.Entry.comparingByValue` tends to defeat Java's type inference. The only new import is `Comparator`, and the `reason` variable at the top of the method has no further use, so it goes.

The filter still has to run before the grouping, since a null remark would make `groupingBy` throw, and I keep that comment beside it. When every remark is blank the count map is empty, the sorted stream is empty, and the caller gets an empty list with code 0000, exactly as now. The success code and message are set by the same two statements after the list is built.

Remarks are compared as exact strings, today and afterwards. A remark with a trailing space remains a separate reason from the same text without it, and its count is separate too. Stripping whitespace would improve the ranking slightly, but it would change the returned strings. A client may well send a chosen reason back as a search value, and then it would stop matching the stored remark. I leave that alone and rank precisely what is stored.

A test with a mocked mapper should pin the C, A, C, B case to exactly C, A, B, and the same commodities in another order to the same list. A supplier case with two shops should show a remark that leads only once both shops are added together. A further case with a null and a blank remark among real ones should show that neither appears in the answer, and an all-blank input should give an empty list with code 0000. The class description and the header comment should state the order too, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Answers a POST request with the distinct non-blank remarks of commodities, for one supplier shop
  * or for every shop of a supplier. A shop id alone scopes the query; without it, the supplier's
  * shops are looked up and each shop's commodities are merged. Any empty lookup ends early with
- * code 8888, otherwise code 0000 is returned with the remark list.
+ * code 8888, otherwise code 0000 is returned with the remark list. The remarks are ranked by the
+ * number of commodities that carry them, most used first; equally used remarks are ordered by
+ * their text.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -15,6 +17,7 @@
 import com.zenronix.uccext.bo.UccQueryDownReasonRspBO;
 import com.zenronix.uccext.service.UccQueryDownReasonBusiService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,8 @@
 
 /**
  *   查询关联单品上下架原因
+ *   原因按关联单品数量从多到少返回，数量相同的按原因文本排列
+ *   按供应商查询时，数量为该供应商所有店铺的合计
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccQueryDownReasonBusiService")
@@ -40,7 +45,6 @@
     @PostMapping("qryReason")
     public UccQueryDownReasonRspBO qryReason(@RequestBody UccQueryDownReasonReqBO reqBO){
         UccQueryDownReasonRspBO rspBO = new UccQueryDownReasonRspBO();
-        List<String> reason = Lists.newArrayList();
         List<UccCommodityPo> uccCommodityPos = Lists.newArrayList();
         //店铺
         if (reqBO.getSupplierShopId()!=null){
@@ -63,7 +67,8 @@
                 return rspBO;
             }
             // One query runs per shop, and the results are appended in shop order to a single
-            // list.
+            // list, so that a remark is counted over all shops of the supplier. The shop order
+            // itself has no effect on the ranking.
             for (SupplierShopPo supplierShopPo : supplierShopPos) {
                 UccCommodityPo uccCommodityPo = new UccCommodityPo();
                 uccCommodityPo.setSupplierShopId(supplierShopPo.getSupplierShopId());
@@ -78,18 +83,34 @@
                 return rspBO;
             }
         }
-        // Blank remarks are dropped first; a null remark would make groupingBy throw.
-        List<UccCommodityPo> commodityPos = uccCommodityPos.stream().filter(commodityPo -> StringUtils.isNotBlank(commodityPo.getRemark())).collect(Collectors.toList());
-        // Grouping by remark removes duplicates, so remarks A, A and B give keys A and B, in
-        // HashMap order rather than input order.
-        Map<String, List<UccCommodityPo>> uccCommodityPoMap = commodityPos.stream().collect(Collectors.groupingBy(UccCommodityPo::getRemark));
-        for (Map.Entry<String, List<UccCommodityPo>> stringListEntry : uccCommodityPoMap.entrySet()) {
-            reason.add(stringListEntry.getKey());
-        }
         // Can be an empty list with a success code when no commodity has a remark.
-        rspBO.setReason(reason);
+        rspBO.setReason(rankReasons(countReasons(uccCommodityPos)));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     *   统计每个原因关联的单品数量
+     */
+    private Map<String, Long> countReasons(List<UccCommodityPo> uccCommodityPos) {
+        // Blank remarks are dropped first; a null remark would make groupingBy throw.
+        // Grouping by remark removes duplicates, so remarks A, A and B give A=2 and B=1.
+        return uccCommodityPos.stream()
+                .filter(commodityPo -> StringUtils.isNotBlank(commodityPo.getRemark()))
+                .collect(Collectors.groupingBy(UccCommodityPo::getRemark, Collectors.counting()));
+    }
+
+    /**
+     *   按单品数量从多到少排列原因，数量相同的按原因文本排列
+     */
+    private List<String> rankReasons(Map<String, Long> reasonCounts) {
+        Comparator<Map.Entry<String, Long>> byCountDesc = Map.Entry.comparingByValue(Comparator.reverseOrder());
+        // The text decides ties, so the same data always gives the same list.
+        Comparator<Map.Entry<String, Long>> byText = Map.Entry.comparingByKey();
+        return reasonCounts.entrySet().stream()
+                .sorted(byCountDesc.thenComparing(byText))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
